When a QAsnRTNPortAttr instance is decoded into more than once, any attribute missing from the newer message keeps its value from the earlier one. The object then mixes two messages, and nothing tells a caller which values are current. Callers that reuse an instance need a way to ask that, after each successful decode, only the attributes the latest message carries are present and all others are absent. This must be opt-in: decoding behaves as it does today unless requested. Copies should carry the same choice, and it must not appear in the encoded data or the printed dump.

In this class a null field means absent, and deserialize only touches a field when its tag turns up in the message. Its own comment says so: fields whose tag is skipped are not reset, so a reused instance keeps earlier values for absent fields. On a fresh object that makes no difference, because everything starts out null. On a reused one, null stops being a reliable sign of absence, since a non-null field may come from either message.

Reuse is not far-fetched here. QAsnRTNPortInfo creates its portAttr once as a field initialiser and calls portAttr.deserialize(dec) on whatever object it holds. Anyone who decodes twice into the same port info therefore probably decodes twice into the same attribute object, without ever deciding to merge two messages.

Take an instance whose first message sets workMode to 1 and linkID to 7, and a second message that carries only workMode 2. Today the object ends with workMode 2 and linkID 7, although the second message says nothing about linkID. If that object is then encoded, linkID 7 goes out again as if it were current. With the new switch on, the second decode ends with workMode 2 and linkID null, which is what a fresh instance would hold.

I don't want to make the reset unconditional. The present behaviour is documented, and some caller may lean on it to lay a partial message over a fuller one. So it becomes a public boolean, clearBeforeDecode, that defaults to false. With the default, the same two messages still give workMode 2 and linkID 7. A public field also matches the way this class already exposes everything else.

The alternative is to offer only a reset method and leave callers to invoke it before each decode. That is easy to forget, and it is awkward when the decode is started by an enclosing object rather than by the code that knows about the reuse. A switch is set once on the attribute object and then applies to every later decode, including one that arrives through QAsnRTNPortInfo. A second decode method would have the same trouble, because the enclosing class would go on calling the existing one. I keep the actual clearing in a private helper so the public surface grows by one name only.

Where the clearing happens matters. I put it straight after deserializeSequence returns and before the first tag is asked about. If that opening call throws, the object is still exactly as it was. If something fails later, the fields read so far come from the new message and the ones not yet reached are null, so even a half-finished decode does not mix two messages. Clearing ahead of the opening call would throw good values away for input that is not even a sequence, and clearing any later would wipe values just read.

The helper has to cover all twenty-one attributes, the nested ones included. It drops the references to exAttribList, freqAttrs and powAttrs instead of emptying the objects they point to, so code that kept hold of an earlier nested object does not see it change. The same goes for the byte arrays. The switch itself must not be reset there, or it would work for one decode only. The cost is one more place to remember when an attribute is added, and the comment on the helper says that.

The copy constructor needs to take the switch along. QAsnRTNPortInfo replaces its portAttr with new QAsnRTNPortAttr(arg.portAttr), so a copy that fell back to the default would quietly return to keeping old values. The assignment needs no null check because the switch is a primitive. A null arg still fails on the first field read, well before that line.

The switch is a local setting and not an attribute of the port, so it gets no tag position and no line in the dump. The message layout has to stay fixed for whoever is at the other end, and I leave both encoding and printing alone. The comments do need attention: the one at the top of the file and the one on deserialize describe decoding with no mention of a choice, and both should now say what happens in each mode.

A test should decode a full message and then a sparse one into the same instance, once with the switch off and once with it on. In the first case the missing attributes keep their values, and in the second every one of them is null, ideally checked field by field so that a forgotten assignment in the helper shows up. It should also decode a third message with the switch on, to prove that the setting survives a decode, and check that a copy carries it. Finally, encoding the same attributes with the switch on and off should give identical bytes.

@@ -4,6 +4,9 @@
  * field owns a fixed tag position from 0 to 20. serialize writes these positions and deserialize
  * reads them in the same ascending order, so the two methods must change together. A null field
  * means absent: encoding and printing skip it, and decoding sets it only when its tag is present.
+ * By default, decoding into a reused instance leaves the other fields as they were. When the local
+ * switch clearBeforeDecode is on, they become null instead. The switch has no tag position, is
+ * never encoded or printed, and is carried over by the copy constructor.
  * The copy constructor, print and toString work on the same fields and never touch an encoder.
  */
 package com.huawei.network.qasn.m_q_inventory_port;
@@ -51,6 +54,14 @@
 	public Integer eE1Pri = null;
 	public QAsnIFFrequencyAttrs freqAttrs = null;
 	public QAsnIFPowerAttrs powAttrs = null;
+
+	/**
+	 * Local setting for instances that are decoded into more than once. When true, deserialize sets
+	 * every attribute to null before reading, so that afterwards only the attributes of the latest
+	 * message are present. When false, attributes missing from the message keep their earlier
+	 * values. It is not a port attribute and is neither encoded nor printed.
+	 */
+	public boolean clearBeforeDecode = false;
 
 	public QAsnRTNPortAttr() {
 	}
@@ -117,6 +128,8 @@
 			this.freqAttrs = new QAsnIFFrequencyAttrs(arg.freqAttrs);
 		if (arg.powAttrs != null)
 			this.powAttrs = new QAsnIFPowerAttrs(arg.powAttrs);
+		// A copy has to decode in the same way as the object it was made from.
+		this.clearBeforeDecode = arg.clearBeforeDecode;
 	}
 
 	/**
@@ -248,11 +261,17 @@
 	/**
 	 * Reads positions 0 to 20 in the order serialize writes them. For each one, it asks
 	 * isNextOptional about that tag and decodes the value only when the call returns false. Fields
-	 * whose tag is skipped are not reset, so a reused instance keeps its earlier values for absent
-	 * fields.
+	 * whose tag is skipped are not touched. With clearBeforeDecode off, a reused instance therefore
+	 * keeps its earlier values for absent fields. With it on, those fields end up null.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+
+		// Done only after the sequence has been opened, so that input which is not a sequence at
+		// all leaves the earlier values in place.
+		if (clearBeforeDecode) {
+			clearAttributes();
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			// Set to 0 first so that, if deserializeInteger returns null, the field is still
@@ -430,6 +449,35 @@
 	}
 
 	/**
+	 * Marks all twenty-one attributes as absent, in position order. Only the references are
+	 * dropped, so nested objects and arrays held elsewhere do not change. clearBeforeDecode keeps
+	 * its value. A new field has to be added here as well.
+	 */
+	private void clearAttributes() {
+		workMode = null;
+		linkID = null;
+		rxLinkID = null;
+		lookback = null;
+		xpicStatus = null;
+		atpcStatus = null;
+		atpcUpperThr = null;
+		atpcLowerThr = null;
+		atpcAdjust = null;
+		exAttribList = null;
+		ifChannelBandwidth = null;
+		amStatus = null;
+		mmMode = null;
+		mmGAC = null;
+		mmFAC = null;
+		gE1Cap = null;
+		gE1CapRange = null;
+		dsb = null;
+		eE1Pri = null;
+		freqAttrs = null;
+		powAttrs = null;
+	}
+
+	/**
 	 * Writes a brace-delimited block with one line per non-null field, each indented by indent + 2
 	 * spaces. Integers print through toString, byte arrays through FStruFormat.convertToString,
 	 * and nested objects through their own print with indent + 2. The closing brace is indented by
